NearPreferenceCategory lets a screen mark a category as the first one only through nxIsFirstCategory in XML. A screen that adds, removes or hides categories while it is open cannot move that role to another header, so the topmost category may keep a divider above it while a lower one has none. Let code read and change whether a category is the first one, through a property named isFirstCategory, with a displayed header updating by itself. A header that stops being first must look like any other, with no leftover spacing. Existing XML must keep working as it does now.

The first-category role lives in the private field firstCategory. It starts as false, and the init block overwrites it once from nxIsFirstCategory. No public member gives access to it, so the choice made when the preference is constructed is final. That suits a static screen, but not one whose set of categories changes while the user looks at it. One activity already fetches categories of this type with findPreference and keeps an enabledAppsCategory and a pendingAppsCategory, so code does hold these objects and could use such a property directly.

The need is therefore a readable and writable isFirstCategory. The setter has to store the value and call notifyChanged, because the divider visibility and the padding are only worked out in onBindViewHolder. Without that call the new value would wait for whatever rebinds the row next. I compare with the current value first, so that a screen which recomputes the role for all its categories does not rebind headers whose role is unchanged.

I keep firstCategory as the stored field and put the public property on top of it, instead of giving the field itself a custom setter. The init block assigns the flag, and with a custom setter that assignment would call notifyChanged from the constructor, before a subclass has finished its own initialisation. Writing the private field there avoids the problem, and a short comment should say why the property is bypassed.

A setter alone is not enough, because the bind step is one-sided. The divider visibility is set to GONE or VISIBLE on every bind, so it follows the flag in both directions. The item view padding is different: when firstCategory is true it becomes 0, mTopDividerHeight, 0, 0, and when it is false nothing touches it. Suppose the divider height is 8 px and a row layout has start, top, end and bottom padding of 16, 4, 16 and 4. Bound to a first category, the row gets 0, 8, 0, 0. If the same view is then bound to a category that is not first, the present lines show the divider but leave the padding at 0, 8, 0, 0. A category that loses the role would carry that extra space with it.

Resetting the padding to zero for every other category would be the shortest cure, but it would change rows whose layout has its own padding. In the example, an ordinary header that now keeps 16, 4, 16, 4 would drop to zeros although nobody asked for that. So I save the padding just before the first-category values replace it, and put it back when a category that is not first binds to that view. The example row then goes from 0, 8, 0, 0 back to 16, 4, 16, 4, and a row that has never been bound as first has nothing saved and is left alone.

The saved values have to belong to the view and not to the preference. RecyclerView can hand a row to a different category, and notifyChanged may well lead to the same category being bound to a different row. A field in this class would then describe the wrong view. A keyed tag on the item view travels with it. The key must be a resource id, and R.id.theme1_category_top_divider is one this class already uses, so no new resource is needed. The plain tag without a key stays free for other code.

Repeated binds need care. If a first category binds twice to the same view, the second bind must not save 0, 8, 0, 0 as the padding to return to, so I save only when no tag is present. After restoring I clear the tag, which lets a later switch back to first save the current padding again. delegate.applyPadding still runs after this step, as it does today, so whatever it sets keeps the last word.

One effect goes beyond the new property: a row that was once bound to a first category and is later reused for an ordinary one now gets its own padding back, even if no code ever changes the flag. I consider that correct, since the leftover space was never meant for that header. The default remains false, the XML attribute remains the starting value, and a first category looks as it does now. NearGroupPreferenceCategory calls super.onBindViewHolder and so picks this up, but it still has to be checked that it declares no member that clashes with the new property and sets no item padding that depends on the old behaviour.

A test should bind a category to a view with non-zero padding, switch isFirstCategory on and off with a bind after each step, and check both the divider visibility and all four padding values. It should also bind twice in a row while the category is first, to pin down that the original padding survives. Two further cases are worth having: one view bound by a first category and then by an ordinary one, and an assignment of the current value, which must not trigger notifyChanged. The property does not enforce a single first category per screen, so its documentation should leave that to the caller.

@@ -4,6 +4,8 @@
  * It takes the divider height from a dimension resource that the CategoryDelegate names.
  * onBindViewHolder hides the divider for the first category and turns its height into top padding.
  * It then passes the padding and colour to the delegate.
+ * Code can change the first-category flag later through isFirstCategory, which rebinds the header.
+ * A row that no longer shows a first category gets its earlier item view padding back.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -29,6 +31,10 @@
 ): PreferenceCategory(context, attrs, defStyleAttr){
 
     private var delegate = Delegates.createNearPreferenceCategoryDelegate() as CategoryDelegate
+    /**
+     * Backing value of [isFirstCategory]. The init block writes it directly, so that constructing
+     * the preference does not call notifyChanged.
+     */
     private var firstCategory = false
     private var mTopDividerHeight = 0
     private var mPaddingTop = 0
@@ -41,6 +47,21 @@
     private var mPaddingStart = 0
     private var mPaddingEnd = 0
     private var titleColor: ColorStateList? = null
+
+    /**
+     * Whether this is the first category of the screen, which shows no divider above its title.
+     * It starts with the value of nxIsFirstCategory. Setting a different value binds the header
+     * again. The caller decides which category is first; other categories are not changed.
+     */
+    var isFirstCategory: Boolean
+        get() = firstCategory
+        set(value) {
+            if (firstCategory != value) {
+                firstCategory = value
+                notifyChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         if (!mHasPaddingTop) {
@@ -52,15 +73,32 @@
         val topDividerVisibility = if (firstCategory) View.GONE else View.VISIBLE
         holder.findViewById(R.id.theme1_category_top_divider)?.visibility = topDividerVisibility
         //设置分隔线高度
-        if (firstCategory) {
-            // The item view also gets the divider height as top padding, with its other three
-            // sides set to 0.
-            holder.itemView.setPaddingRelative(0, mTopDividerHeight, 0, 0)
-        }
+        applyItemPadding(holder.itemView)
         // 设置内容上下左右边距
         delegate.applyPadding(holder, mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom)
         //设置标题颜色
         titleColor?.let { delegate.applyTitleColor(holder, it) }
+    }
+
+    /**
+     * For the first category, the item view gets the divider height as top padding, with its other
+     * three sides set to 0. The padding it had before is kept in a tag on the view, because the
+     * view can be reused by another category. Any other category puts that padding back.
+     */
+    private fun applyItemPadding(itemView: View) {
+        val savedPadding = itemView.getTag(R.id.theme1_category_top_divider) as? IntArray
+        if (firstCategory) {
+            if (savedPadding == null) {
+                itemView.setTag(
+                    R.id.theme1_category_top_divider,
+                    intArrayOf(itemView.paddingStart, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
+                )
+            }
+            itemView.setPaddingRelative(0, mTopDividerHeight, 0, 0)
+        } else if (savedPadding != null) {
+            itemView.setPaddingRelative(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3])
+            itemView.setTag(R.id.theme1_category_top_divider, null)
+        }
     }
 
     init {
